The app-lock policy test is harder to follow than the scenario it describes. The outcomes of the first two unlock prompts are set far from the steps that consume them, while the third is queued in the middle of a cycle. The trip to the background and back is spelled out twice, and prompts are only counted at the very end. Tidy the test so that each step shows the prompt it expects and that prompt's outcome, with no repeated sequence. A missing or extra prompt should fail at the step responsible. Keep every existing check.

The test walks one policy through a cold start, an unlock and two absences, and its prompts are answered from a queue. Today that queue starts with Cancelled and Success, and a comment has to explain that the cold-start prompt gets the first and requestUnlock the second. The Failure for the relock is added much later, between moving the clock and foregrounding. So there are two ways of scripting the same thing, and a reader matches answers to steps by counting.

That arrangement also blurs failures. Suppose onColdStart raised no prompt at all but still left the policy locked. The Locked assertion right after it would pass, and Cancelled would stay in the queue. requestUnlock would then receive Cancelled instead of Success, and the test would fail on the Unlocked assertion, blaming the explicit unlock for a fault in the cold start. The total of three prompts is compared only at the end, so it cannot point at the right step.

The other repetition is the absence itself: background the host, add to now, foreground the host. It appears once with 59,999 ms and once with 60,000 ms, and the only thing that differs in meaning is the number. In the second copy, the addLast call for the Failure sits inside the sequence, which hides that the two cycles are the same action with different lengths.

I start the queue empty and give the test two local functions. answeringOnePrompt takes a result and a step, queues the result, runs the step and asserts that the prompt count rose by exactly one. spendAway takes a number of milliseconds and does the background, advance and foreground sequence. The cold start, the explicit unlock and the long absence each go through the first, and both absences go through the second, so the relock reads as a Failure answered while spending 60,000 ms away.

With the same imagined cold start that never prompts, the new lines behave differently. The count before the step is 0, the step leaves it at 0, and the helper's assertion expects 1, so the failure lands on the cold start. An extra prompt there is just as direct: the first takes Cancelled, the second finds the queue empty and removeFirst throws, whereas at present the second would quietly consume the Success meant for requestUnlock.

The short absence must not go through answeringOnePrompt, since it is the case where nothing may prompt. At present that expectation rests on the queue being empty, so that a prompt would throw, and on a comment saying so. I keep the queue empty at that point and also assert that the count is still 2, which states the expectation outright and would still catch a prompt if the exception were swallowed on its way out of the policy. The check that the privacy overlay is hidden stays beside it.

The clock values do not move. now begins at 1,000, the first absence takes it to 60,999 and the second to 120,999, exactly as before, so the boundary on either side of the one-minute timeout is still exercised at one millisecond short and at the timeout itself. One ordering detail shifts: the Failure is now queued before the app goes to the background rather than just before it returns. If backgrounding itself ever raised a prompt, it would take that Failure, and foregrounding would then either prompt again and throw, or stay quiet. The short absence covers the quiet case, because a prompt on backgrounding would already find an empty queue there.

I considered a separate fixture class holding the clock, the queue and the policy. With a single test method that would mostly move declarations elsewhere and make the scenario longer to read, while local functions can simply capture now, answers, prompts and policy. If more scenarios arrive, these two functions are easy to lift out. I also leave the state assertions written out rather than folding them into a helper, because the steps check different things about the policy and merging them would either drop a check or add claims about the overlay that the test does not make today.

The queue now needs an explicit element type, because an empty ArrayDeque has nothing to infer it from. The opening comment and the ones on now and answers describe the old setup, so they change to match. The final assertion of three prompts stays as a check on the whole run.

@@ -1,9 +1,9 @@
 /*
  * Checks that app-lock settings saved to and read back from AlneMexDeviceProtectionSettingsStore
  * drive an AlneMexAppLockPolicy through a cold start, a cancelled and then a successful unlock,
- * and two background and foreground cycles. A fake clock reads the mutable `now`. The
- * authenticator takes scripted results from a queue and counts prompts, so each prompt consumes
- * exactly one answer, in order.
+ * and two background and foreground cycles. A fake clock reads the mutable `now`. Every step that
+ * should raise a prompt scripts that prompt's result and checks that exactly one was raised; a
+ * prompt at any other step finds no result queued and throws.
  */
 package com.alnemex.android.security
 
@@ -25,13 +25,11 @@
         val store = AlneMexDeviceProtectionSettingsStore(RuntimeEnvironment.getApplication())
         store.save(AlneMexDeviceProtectionSettings(requireAppUnlock = true, appLockTimeout = AlneMexAppLockTimeout.OneMinute))
         val settings = store.load()
-        // Fake time in milliseconds, read by the clock below; moving it forward between
-        // backgrounding and foregrounding is how the test simulates time spent away from the app.
+        // Fake time in milliseconds, read by the clock below and moved only by spendAway.
         var now = 1_000L
-        // Prompt outcomes in call order: the cold-start prompt gets Cancelled and requestUnlock
-        // gets Success. removeFirst throws on an empty queue, so any prompt the test does not
-        // expect fails it.
-        val answers = ArrayDeque(listOf(AlneMexAppLockAuthenticationResult.Cancelled, AlneMexAppLockAuthenticationResult.Success))
+        // Prompt outcomes, queued by answeringOnePrompt for the step that needs them. removeFirst
+        // throws on an empty queue, so any prompt the test does not expect fails it.
+        val answers = ArrayDeque<AlneMexAppLockAuthenticationResult>()
         var prompts = 0
         val policy = AlneMexAppLockPolicy<String>(
             clock = object : AlneMexAppLockClock { override fun nowMillis() = now },
@@ -40,8 +38,23 @@
             timeout = settings.appLockTimeout,
         )
 
+        // Runs a step that must raise exactly one prompt, which is answered with the result.
+        fun answeringOnePrompt(result: AlneMexAppLockAuthenticationResult, step: () -> Unit) {
+            val promptsBefore = prompts
+            answers.addLast(result)
+            step()
+            assertEquals(promptsBefore + 1, prompts)
+        }
+
+        // Simulates leaving the app for the given time and coming back to it.
+        fun spendAway(millis: Long) {
+            policy.onHostBackgrounded()
+            now += millis
+            policy.onHostForegrounded()
+        }
+
         // The user cancels the first prompt: content stays covered and the deep link waits.
-        policy.onColdStart()
+        answeringOnePrompt(AlneMexAppLockAuthenticationResult.Cancelled) { policy.onColdStart() }
         assertEquals(AlneMexAppLockAccessState.Locked, policy.accessState)
         assertTrue(policy.presentation.privacyOverlayVisible)
         // While locked, the route is held rather than opened, and consuming it yields null until
@@ -49,23 +62,19 @@
         assertTrue(policy.deferRouteIfLocked("alnemex://door/open"))
         assertNull(policy.consumePendingRoute())
 
-        policy.requestUnlock()
+        answeringOnePrompt(AlneMexAppLockAuthenticationResult.Success) { policy.requestUnlock() }
         assertEquals(AlneMexAppLockAccessState.Unlocked, policy.accessState)
         assertEquals("alnemex://door/open", policy.consumePendingRoute())
 
-        policy.onHostBackgrounded()
-        // 59,999 ms is one below the one-minute timeout, so foregrounding must not relock; the
-        // answer queue is empty here, so a prompt would throw.
-        now += 59_999L
-        policy.onHostForegrounded()
+        // 59,999 ms is one below the one-minute timeout, so foregrounding must neither relock nor
+        // prompt: the count stays at the cold start and the explicit unlock.
+        spendAway(59_999L)
+        assertEquals(2, prompts)
         assertFalse(policy.presentation.privacyOverlayVisible)
 
-        policy.onHostBackgrounded()
         // Exactly 60,000 ms away reaches the timeout, so foregrounding prompts again, and the
-        // queued Failure keeps the policy locked.
-        now += 60_000L
-        answers.addLast(AlneMexAppLockAuthenticationResult.Failure)
-        policy.onHostForegrounded()
+        // Failure keeps the policy locked.
+        answeringOnePrompt(AlneMexAppLockAuthenticationResult.Failure) { spendAway(60_000L) }
         // Three prompts in all: the cold start, the explicit unlock and the relock after the
         // timeout.
         assertEquals(3, prompts)
